The unattended live-update phase only treats a failure as a failed run when it comes out of the controller's execute call. Once the use-case unit has been prepared, several setup steps still run before that call: building the evaluation, attaching the session information, handing the unit to the context and setting it to run. If any of these fails, the unit is never set to error, no log archive is collected, and the exception escapes unwrapped. Separately, a runtime failure in the log collector can replace the original error. Every failure after recording is prepared should be handled the same way as a failed run.

Today `execute` prepares recording on the controller's statistics controller and then does a run of setup work outside any handler. It builds the `JspmEvaluation`, sets it and the session information on the statistics controller, passes `mainUseCaseUnit` to the context and calls `JspmRecordingHelper.setToRun`. Only after that does the inner `try` open, and it covers `controller.execute()` and the status update that follows. The `catch (Exception e)` that marks the unit with `setToError`, collects the logs and wraps the failure in a `JavaException` only ever sees exceptions from those few lines.

So a failure in the setup behaves differently from a failure in the run, even though the unit already exists and the recorder has been initialized. Suppose the `JspmEvaluation` constructor throws a `DiagException`, for example because the log directory cannot be used. Today that exception leaves `execute` as it is. `setToError` is never called, so the recorded unit stays in the state `prepareRecording` left it in. No `JSPMLogCollector` archive is produced and no MSG_PHASES_003 message is logged. The `finally` block sees `canFinalizeRecording` as false and closes the recorder. The same holds for a `RuntimeException` from `setJspmSessionInformation`, `setUseCaseUnit` or `setToRun`. With the handler widened, the same `DiagException` leads to `setToError(mainUseCaseUnit, e)`, an archive with its path logged under MSG_PHASES_003, and a `JavaException` wrapping the original. The recorder is still closed rather than finalized, because the flag is only set after `execute` returns.

I see two ways to get there. I could give the setup block its own handler that repeats the marking, collection and wrapping. Or I could open the existing inner `try` just after `prepareRecording` returns, so the one handler covers setup and run alike. Duplicating the handler would let the two paths drift apart, so I move the opening of the `try`. The statements stay in their present order. Only their indentation changes, and the comment about how the evaluation is built moves with them. The `try` does not reach back to `prepareRecording` or further. `prepareRecording` already logs and swallows its own failures, and before it runs `mainUseCaseUnit` has not been created for this run, so there is nothing meaningful to mark.

The comment at the catch already promises that collection failures are only logged, so that the original failure is the one thrown. The code keeps that promise only for a `DiagException`. An unchecked exception from constructing the collector, from `collectFiles` or from `getArchivePath` would escape the catch block and replace the exception that caused the failure. That matters more once the handler also covers setup, because a half-built setup makes an odd state in the data model more likely. I add a `RuntimeException` branch that logs it the way `prepareRecording` logs runtime failures, wrapped in a `JavaException`, and then falls through to the existing rethrow.

The comment at the top of the class says any exception "from the run" is marked on the use-case unit. That is narrower than what the code will do, so it has to name the evaluation setup as well. The comment that `canFinalizeRecording` is reached only when `execute` returns normally stays true. The comment that every exception is wrapped in a new `JavaException` also stays true.

There are a few edge cases. If the `UseCaseUnit` constructor failed inside `prepareRecording`, `mainUseCaseUnit` may be null. A setup failure will then pass null to `setToError`. The present code already passes the same value to `setToRun` and `setToOk`, so this adds no new kind of call. A failure inside `setToRun` is now marked with `setToError` on a unit that never reached the run state. That still records the truth better than leaving the unit untouched. What callers see changes in two ways: a setup failure now arrives as a `JavaException` instead of the raw exception, and an unchecked collector failure no longer reaches them in place of the original failure. The first matches what they already get for a failed run.

A test should make the evaluation constructor or the session-information call throw, then check three things: `setToError` is called with that exception, a log collection is attempted, and `execute` throws a `JavaException` whose cause is the original. A second test should make the log collector throw an unchecked exception while the controller fails. It should assert that the `JavaException` thrown still wraps the controller's exception and not the collector's. Both tests should confirm the recorder is closed rather than finalized.

@@ -3,8 +3,9 @@
  * UnattendedController whose StatisticsController carries recording and evaluation. After the key
  * phrase variable is saved and the root node is marked live update, the controller is built,
  * recording is prepared on its statistics controller, and a JspmEvaluation plus the session
- * information are attached before the controller executes. Any exception from the run is marked on
- * the use-case unit, triggers log collection and is rethrown wrapped in a JavaException. The
+ * information are attached before the controller executes. Any exception from the evaluation setup
+ * or the run is marked on the use-case unit, triggers log collection and is rethrown wrapped in a
+ * JavaException. The
  * finally block finalizes the recorder only when the run succeeded and the statistics controller
  * allows it, and closes it otherwise.
  */
@@ -62,22 +63,23 @@
       // statistics controller.
       prepareRecording((JspmPceContextInfoIF)getContext().getExecutionInfo(),controller.getStatisticsController());
       
-      // Built from the context's root and log directories, both data models, the execution info's
-      // patch and detail flags and its recorder, and tagged with the scenario name
-      // "RAPI_SCENARIO".
-      JspmEvaluationIF jspmEvaluation = new JspmEvaluation(context.getFileSystem().getRootDir(),
-          context.getFileSystem().getLogDir(), context.getJspmDataModel(), context.getJumpDataModel(),
-          ((JspmPceContextInfoIF)context.getExecutionInfo()).isPatchesIncluded(),
-          ((JspmPceContextInfoIF)context.getExecutionInfo()).getJspmRecorder(),
-          ((JspmPceContextInfoIF)context.getExecutionInfo()).isShowingEvaluationDetails(),
-          log, "RAPI_SCENARIO");
-      controller.getStatisticsController().setJspmEvaluation(jspmEvaluation);
-      
-      controller.getStatisticsController().setJspmSessionInformation(context.getJspmDataModel().getJspmRootNode().getJspmSessionInformation());
-      
-      context.setUseCaseUnit(mainUseCaseUnit);
-      JspmRecordingHelper.setToRun(mainUseCaseUnit);
+      // Once recording is prepared, setup failures are handled exactly like a failed run.
       try {
+        // Built from the context's root and log directories, both data models, the execution info's
+        // patch and detail flags and its recorder, and tagged with the scenario name
+        // "RAPI_SCENARIO".
+        JspmEvaluationIF jspmEvaluation = new JspmEvaluation(context.getFileSystem().getRootDir(),
+            context.getFileSystem().getLogDir(), context.getJspmDataModel(), context.getJumpDataModel(),
+            ((JspmPceContextInfoIF)context.getExecutionInfo()).isPatchesIncluded(),
+            ((JspmPceContextInfoIF)context.getExecutionInfo()).getJspmRecorder(),
+            ((JspmPceContextInfoIF)context.getExecutionInfo()).isShowingEvaluationDetails(),
+            log, "RAPI_SCENARIO");
+        controller.getStatisticsController().setJspmEvaluation(jspmEvaluation);
+        
+        controller.getStatisticsController().setJspmSessionInformation(context.getJspmDataModel().getJspmRootNode().getJspmSessionInformation());
+        
+        context.setUseCaseUnit(mainUseCaseUnit);
+        JspmRecordingHelper.setToRun(mainUseCaseUnit);
         controller.execute();
         // Reached only when execute returns normally; otherwise the flag stays false and the
         // recorder is closed.
@@ -93,6 +95,8 @@
           log.error(getClass(), MSG_PHASES_003, zip.getArchivePath());
         } catch (DiagException logCollectorEx) {
           log.error(getClass(), logCollectorEx);
+        } catch (RuntimeException logCollectorEx) {
+          log.error(getClass(), new JavaException(logCollectorEx));
         }
         // Every exception, DiagException included, is wrapped in a new JavaException before being
         // rethrown.
